Every send path in the remote command sender repeats the same try block: send the packet, print the stack trace, log the message and rethrow as ERROR_IO. There are six copies across the three mouse helpers, the 32-byte command and the two 36-byte commands. The copies already differ on purpose. The mouse helpers map any exception, while the other three map only IOException. That difference is easy to lose when one copy is edited and its neighbours are not. Each path should state its send policy once, with exactly the same failures and error codes as today.

Every public send method in this class ends the same way. It builds bytes into one of the shared buffers, calls mClientSocket.send on the matching packet, and in the catch block prints the stack trace, logs the message at debug level, and throws a new UDPRemoteCommandSenderException with ERROR_IO and the original message. sendMouseMoveCommand, sendMouseLDownCommand and sendMouseLUpCommand each hold an identical eight-line copy that catches Exception. sendRemoteCommand, sendRemoteCommandV2 and sendRemoteKeyboardCommandV2 each hold another copy that catches only IOException. The three mouse helpers differ only in the flag they pass, yet most of each body is this repeated error handling.

The repetition has a real cost, because the two variants are not interchangeable. A comment in sendRemoteCommand already warns that only IOException is mapped there while the mouse helpers catch any Exception. That warning exists because the difference is hard to see when the same-looking block appears six times. Someone who copies the wrong block into a new builder, or widens one catch while tidying, silently changes which failures callers receive as ERROR_IO and which escape as plain runtime exceptions. I want each policy written once, so that a send method only has to pick one.

I will introduce two small private senders and one shared wrapper. sendPacket takes the packet to send and catches IOException only. sendRemoteCommand will call it with mPacket, and both V2 builders will call it with mPacket36. sendMousePacket sends mPacket and catches Exception, and it serves the three mouse helpers. Both catch blocks delegate to a static ioFailure that prints the stack trace, logs e.getMessage() through Log.d with TAG, and returns the new ERROR_IO exception for the caller to throw. Returning the exception rather than throwing it inside the helper keeps the throw statement in the catch block. That way the compiler still sees that the catch block always ends in a throw.

I considered folding everything into one sendPacket with a boolean for "catch everything". That puts a flag argument on every call site and makes the policy less readable than two named methods. I also considered making every path catch Exception, or every path catch only IOException. Either option would change behaviour callers may depend on, so both are out. This refactor must not move any failure from one category to the other.

A concrete case shows why the split matters. Suppose a caller constructs the sender and skips setAddress. The packets then have no destination, and DatagramSocket.send probably rejects them with an IllegalArgumentException rather than an IOException. Today sendMouseMoveCommand(2.9f, -2.9f) packs dx = 2 and dy = -2 and hits that exception. It is caught as an Exception and surfaces as UDPRemoteCommandSenderException with ERROR_IO. After the change, sendMousePacket catches the same exception and ioFailure wraps it the same way, so the caller sees the same code and message. In the same situation, sendRemoteCommandV2 lets the IllegalArgumentException propagate untouched today, because its catch names IOException. sendPacket keeps that exact catch, so it still propagates.

For an ordinary network failure, such as an IOException from an unreachable interface, all six paths produce ERROR_IO today with the exception's message. That is the same after the change, because ioFailure passes e.getMessage() into the same constructor. The log output also stays the same. Each failure still produces one printStackTrace and one Log.d line under TAG, in the same order, and nothing new is logged on the success path. A null message still reaches Log.d as it does now.

Each helper is meant to be a drop-in replacement for the block it removes. Each mouse helper keeps its packageMouseRemoteCommand call and then calls sendMousePacket. The packet being sent is still mPacket, which wraps mCmd32. sendRemoteCommand fills mCmd32, writes the CRC32 into bytes 0..3, and then calls sendPacket(mPacket). Both V2 builders finish their XOR bytes 32..35 and then call sendPacket(mPacket36). The packing code is untouched, so the bytes on the wire cannot change. For example, a V2 call with length 36 and every other field zero still sends 4B 4D 24 00, then zeros, then the check bytes.

The throws clauses of the public methods stay as they are: each still declares UDPRemoteCommandSenderException and nothing else. The helpers are private, so no caller gains a new entry point. UDPRequestSender constructs the sender, calls setAddress, and then uses sendRemoteCommandV2 and sendRemoteKeyboardCommandV2 with the same argument lists. Those calls compile unchanged and keep their exception behaviour. One small observable difference is the stack trace of the thrown wrapper: it is now created inside ioFailure rather than directly in the public method. The cause chain is unchanged, since the original code never attached the cause either.

The comment in sendRemoteCommand about which exceptions are mapped still holds, and it should stay next to the call that embodies it. I will reword it slightly so it says the mouse helpers "map" any Exception. That now refers to the sendMousePacket policy rather than to a catch block further up the file. The javadoc on sendMouseMoveCommand says any exception during the send is mapped to ERROR_IO, and that remains true. The class header says every failure is logged and rethrown with an error code, which already did not hold for the runtime exceptions the other three senders let escape, and still does not.

Threading assumptions do not change. The helpers touch the same shared packets and socket as before and add no state, so the rule that calls on one instance must not overlap still applies in exactly the same way. ioFailure is static because it needs only TAG and the exception, which also makes it impossible for it to touch the shared buffers.

A test should pin down the split policy, since that is what this refactor is most likely to break. With no address set, each mouse helper should throw UDPRemoteCommandSenderException carrying ERROR_IO. The 32-byte and both 36-byte senders should instead let the runtime exception from the socket escape unwrapped. With a socket whose send fails with an IOException, all six methods should throw UDPRemoteCommandSenderException with ERROR_IO and the original message.

A second test should check that a successful send still transmits the exact buffer the builder filled. One way is to point the sender at a local DatagramSocket and compare the received bytes for one mouse move and one V2 keyboard record against the bytes built today.

@@ -88,14 +88,7 @@
     public void sendMouseMoveCommand(float dx, float dy) throws UDPRemoteCommandSenderException
     {
         packageMouseRemoteCommand(MOUSEEVENTF_MOVE, (int)dx, (int)dy);
-        try {
-            mClientSocket.send(mPacket);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.d(TAG, e.getMessage());
-
-            throw new UDPRemoteCommandSenderException(UDPRemoteCommandSenderException.ERROR_IO, e.getMessage());
-        }
+        sendMousePacket();
     }
 
     /**
@@ -104,14 +97,7 @@
     public void sendMouseLDownCommand(float dx, float dy) throws UDPRemoteCommandSenderException
     {
         packageMouseRemoteCommand(MOUSEEVENTF_LEFTDOWN, (int)dx, (int)dy);
-        try {
-            mClientSocket.send(mPacket);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.d(TAG, e.getMessage());
-
-            throw new UDPRemoteCommandSenderException(UDPRemoteCommandSenderException.ERROR_IO, e.getMessage());
-        }
+        sendMousePacket();
     }
 
     /**
@@ -120,14 +106,7 @@
     public void sendMouseLUpCommand(float dx, float dy) throws UDPRemoteCommandSenderException
     {
         packageMouseRemoteCommand(MOUSEEVENTF_LEFTUP, (int)dx, (int)dy);
-        try {
-            mClientSocket.send(mPacket);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.d(TAG, e.getMessage());
-
-            throw new UDPRemoteCommandSenderException(UDPRemoteCommandSenderException.ERROR_IO, e.getMessage());
-        }
+        sendMousePacket();
     }
 
     /**
@@ -227,15 +206,8 @@
         mCmd32[1] = (byte)(checksum >>> 8);
         mCmd32[0] = (byte) checksum;
 
-        // Only IOException is mapped to ERROR_IO here; the mouse helpers catch any Exception.
-        try {
-            mClientSocket.send(mPacket);
-        } catch (IOException e) {
-            e.printStackTrace();
-            Log.d(TAG, e.getMessage());
-
-            throw new UDPRemoteCommandSenderException(UDPRemoteCommandSenderException.ERROR_IO, e.getMessage());
-        }
+        // Only IOException is mapped to ERROR_IO here; the mouse helpers map any Exception.
+        sendPacket(mPacket);
     }
 
     /**
@@ -301,14 +273,7 @@
         mCmd36[34] = (byte) (mCmd36[2] ^ mCmd36[6] ^ mCmd36[10] ^ mCmd36[14] ^ mCmd36[18] ^ mCmd36[22] ^ mCmd36[26] ^ mCmd36[30]);
         mCmd36[35] = (byte) (mCmd36[3] ^ mCmd36[7] ^ mCmd36[11] ^ mCmd36[15] ^ mCmd36[19] ^ mCmd36[23] ^ mCmd36[27] ^ mCmd36[31]);
 
-        try {
-            mClientSocket.send(mPacket36);
-        } catch (IOException e) {
-            e.printStackTrace();
-            Log.d(TAG, e.getMessage());
-
-            throw new UDPRemoteCommandSenderException(UDPRemoteCommandSenderException.ERROR_IO, e.getMessage());
-        }
+        sendPacket(mPacket36);
     }
 
     /**
@@ -360,14 +325,7 @@
         mCmd36[34] = (byte) (mCmd36[2] ^ mCmd36[6] ^ mCmd36[10] ^ mCmd36[14] ^ mCmd36[18] ^ mCmd36[22] ^ mCmd36[26] ^ mCmd36[30]);
         mCmd36[35] = (byte) (mCmd36[3] ^ mCmd36[7] ^ mCmd36[11] ^ mCmd36[15] ^ mCmd36[19] ^ mCmd36[23] ^ mCmd36[27] ^ mCmd36[31]);
 
-        try {
-            mClientSocket.send(mPacket36);
-        } catch (IOException e) {
-            e.printStackTrace();
-            Log.d(TAG, e.getMessage());
-
-            throw new UDPRemoteCommandSenderException(UDPRemoteCommandSenderException.ERROR_IO, e.getMessage());
-        }
+        sendPacket(mPacket36);
     }
 
     // caution: didn't set time
@@ -442,6 +400,40 @@
     }
 
     /**
+     * Sends one prepared packet. An IOException is logged and rethrown as ERROR_IO; any other
+     * exception from the socket passes through unchanged.
+     */
+    private void sendPacket(DatagramPacket packet) throws UDPRemoteCommandSenderException {
+        try {
+            mClientSocket.send(packet);
+        } catch (IOException e) {
+            throw ioFailure(e);
+        }
+    }
+
+    /**
+     * Sends mPacket for the mouse helpers, which map every exception from the send, not only
+     * IOException, to ERROR_IO.
+     */
+    private void sendMousePacket() throws UDPRemoteCommandSenderException {
+        try {
+            mClientSocket.send(mPacket);
+        } catch (Exception e) {
+            throw ioFailure(e);
+        }
+    }
+
+    /**
+     * Logs a failed send and wraps its message in an ERROR_IO exception for the caller to throw.
+     */
+    private static UDPRemoteCommandSenderException ioFailure(Exception e) {
+        e.printStackTrace();
+        Log.d(TAG, e.getMessage());
+
+        return new UDPRemoteCommandSenderException(UDPRemoteCommandSenderException.ERROR_IO, e.getMessage());
+    }
+
+    /**
      * Checksums the string's bytes in the platform default charset; a null origin throws
      * NullPointerException.
      */
